When the server reports a failure, each call site gets its own ServerException, and the app has no single place to react to that failure. A failure that concerns the whole app, such as a rejected login token, therefore has to be recognised separately in every subscriber, and it is easy to miss one.

Let app code register with the shared network client to be told about every failed response, with the server's code and message, and unregister again later. Callers must still receive the same ServerException as today, even if a registered callback itself throws.

The function returned by getAppErrorHandler is where a failed server response becomes an exception. If the value is a BaseResponse and isSuccess is false, it builds a ServerException, copies errorCode and errorMessage into it, and throws it. The exception then belongs to whichever stream was running. The class keeps no record of the failure and tells nobody else about it.

That is fine for failures that concern one screen, such as an invalid address. It is awkward for failures that concern the whole app. The Chinese comment on the BaseResponse check already says that business error codes can be handled at this point, but the code only translates them. The goods, mall, pay, user and address code all compose their calls with applyHttpDataCompose or applyHttpCompose on the shared instance. Today each of those subscribers would have to test for the same code by itself.

The error handler is the right place for the hook, because code and message have already been separated from the response there. The interceptor would be a worse place: it sees a raw okhttp3 Response, so it would have to read and parse the body a second time to learn whether the call failed. I also don't want to put the reaction itself into this class. Which code means an expired login, and what the app does about it, is for the app to decide, so the client only reports the failure. I expect both compose functions to go through getAppErrorHandler, since the base class presumably has no other use for it, but that still has to be checked in NetworkApi.

A listener is a plain function that takes the ServerException. I pass the exception and not the BaseResponse, so that a listener sees exactly what the caller will see, including the empty string that replaces a missing message. I considered registering a listener for one particular code, but a listener can compare error.code in one line, and a single registration can then cover several codes. A listener returns nothing and cannot mark a failure as handled. If it could, the handler would need some value to emit in place of the exception, and there is no sensible one.

Take a BaseResponse with isSuccess false, errorCode 401 and errorMessage null. Under the present lines the handler throws a ServerException with code 401 and message "", and only that stream learns of it. Under the new lines the same exception is built with the same two values, each registered listener is called with it, and then it is thrown. With no listener registered, the loop has nothing to do and the result is what it is today. A BaseResponse with isSuccess true skips the whole branch, so no listener hears about it.

A listener that throws needs care. If its exception escaped, the caller would receive, say, an IllegalStateException in place of the ServerException, and any code that reads the server's message would break. So I catch an Exception from each listener, attach it to the ServerException as suppressed, and go on to the next listener. The problem stays visible in the stack trace without changing what the caller gets. One special case is a listener that rethrows the very exception it was given: Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip that case.

Responses can be mapped on several threads at once, while a screen registers or unregisters on the main thread. CopyOnWriteArrayList suits this, because registrations are rare and iterating over it needs no lock. Its addIfAbsent also keeps a listener that is registered twice from being called twice for one failure. Listeners run on the thread that maps the response, which is probably a background thread, so the documentation has to say that UI work must be moved to the main thread.

Two more consequences belong in the documentation. If five parallel requests fail with the same code, a listener is called five times, so a reaction such as opening a login page has to tolerate repeats. I leave that to the listener, because the client cannot tell a repeated failure from a new one. Also, the shared instance holds its listeners strongly, so a short-lived screen must remove its own listener, passing the same function object that it registered.

A test should pin down that a failed response reaches the listener with its code and message, and that the subscriber gets that same exception. It should also check that a successful response calls nobody, that a removed listener stays silent, and that a throwing listener neither replaces the ServerException nor keeps the next listener from running. Because the instance is shared, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's network client. Each request passing through the interceptor gets device,
  * app version, channel, OS and token headers. Any BaseResponse that reports failure is turned into
- * a ServerException carrying the server's code and message. One shared instance is created lazily
+ * a ServerException carrying the server's code and message, which is passed to the registered
+ * failure listeners before it reaches the caller. One shared instance is created lazily
  * through a holder object.
  */
 package com.beltebex.network
@@ -15,8 +16,14 @@
 import io.reactivex.functions.Function
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FNNetworkApi: NetworkApi() {
+
+    // Responses are mapped on several threads while listeners come and go, so iteration must not
+    // depend on a lock.
+    private val serverFailureListeners =
+        CopyOnWriteArrayList<(ExceptionHandle.ServerException) -> Unit>()
 
     override fun getInterceptor(): Interceptor {
         return object : Interceptor {
@@ -46,10 +53,12 @@
                 // Only BaseResponse values are checked; values of any other type pass through
                 // unchanged.
                 if (!it.isSuccess) {
-                    throw ExceptionHandle.ServerException().apply {
+                    val error = ExceptionHandle.ServerException().apply {
                         code = it.errorCode
                         message = it.errorMessage ?: ""
                     }
+                    notifyServerFailure(error)
+                    throw error
                 }
             }
             return@Function it
@@ -58,6 +67,40 @@
 
     override fun getFormal(): String {
         return "https://api.service.example/"
+    }
+
+    /**
+     * Registers a listener that is called for every response the server reports as failed, just
+     * before the same exception is thrown to the caller. Registering a listener twice has no
+     * further effect.
+     *
+     * The listener runs on the thread that maps the response, so UI work has to be posted to the
+     * main thread. Parallel requests that fail for the same reason each cause a call. The listener
+     * is held until it is removed.
+     */
+    fun addServerFailureListener(listener: (ExceptionHandle.ServerException) -> Unit) {
+        serverFailureListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same function object that was registered.
+     */
+    fun removeServerFailureListener(listener: (ExceptionHandle.ServerException) -> Unit) {
+        serverFailureListeners.remove(listener)
+    }
+
+    private fun notifyServerFailure(error: ExceptionHandle.ServerException) {
+        for (listener in serverFailureListeners) {
+            try {
+                listener(error)
+            } catch (e: Exception) {
+                // The caller must still get the server's error, so a listener's own exception is
+                // only attached to it. An exception cannot suppress itself.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
     }
 
     companion object {
